The crash report tests cover the path from an uncaught exception to a single report on the next start. They leave two promises unchecked. First, the read-back is meant to happen once, yet no later start is made to prove the deleted log never produces another report. Second, nothing shows that an ordinary start with no error log opens no crash report at all. A regression there would put a bogus report in front of every user on every launch. Both cases should be pinned down. The written log should also be shown to hold something.

The second test in S010Test walks the whole crash path. It opens an S044 so that CANCEL has another screen to close. It builds S004 without its extras so that it throws, and it hands that exception to `appHandler.uncaughtException`. It then checks that the process was killed, that an S010 intent with `by` set to "uehandler" was started, and that the file at `EyotripApplication.PATH_ERROR_LOG` exists. Next it opens S010 and presses CANCEL. Last, it starts S001 and counts the started intents aimed at S010, expecting exactly one, marked "error.log" and carrying the same error text, and it checks that the log is gone afterwards.

The test name says the log "is read back once", but the test only shows that one start produces one report and that the file no longer exists. Those two facts only suggest that a second start would report nothing. A second start is never made, so a bug such as S001 caching the last error, or reading some other copy, would pass unnoticed. Making the promise concrete takes one more S001 start after the first, with a check that it starts no S010.

The ordinary start is not covered at all. Every test here that starts S001 first plants an error log. If S001's check for the log went wrong, for example by treating a missing file as an empty report, every normal launch would show the crash screen, and no test would catch it. I want a dedicated test that makes sure the log is absent, starts S001, and expects no S010 intent, with S001 left open.

The assertion on the log file is also thin. `log.exists()` passes for a file that was created but never written. The read-back later proves the contents indirectly, but only at the end of a long test, so a failure there would point at S001 when the fault lies with the handler. I add `log.length() > 0` next to the existence check, which moves that failure to the spot where the log is produced.

The draining loop is now needed in three places: the existing read-back, the second start, and the new test. Copying it would triple a fiddly null check on `getComponent()`. So I move it into a private static helper, `reportsStartedBy(Activity)`. It drains `shadowOf(activity).getNextStartedActivity()` until null and returns the intents whose component class name equals `S010.class.getName()`, skipping intents with no component exactly as the loop does today. Returning the list rather than a count lets callers inspect the extras.

I considered keeping the counting loop inline and only adding the new assertions, but the second start and the new test would each need their own copy of the loop. I also considered having the helper return just the count, but the existing test checks "by" and "error" on the report, and those checks must stay. With a list, the read-back becomes `assertEquals(1, reports.size())` followed by the same two equality checks on `reports.get(0)`. That is exactly as strict as before, because the old loop checked each matching intent and then required exactly one of them.

For the new test I delete the log explicitly first and assert that it is absent. I expect the base class to reset state between tests, but that is probably so rather than certain, and a leftover file from the other test would make the new one meaningless. `File.delete()` on a missing file just returns false, so the call is harmless either way. After S001 starts I expect an empty report list. I also expect the log still not to exist, so that the start does not create an empty file, and `home.isFinishing()` to be false, mirroring the existing test's final check.

An example shows the difference. Today, after the crash from S004, the first S001 start yields one intent with by "error.log" and an error text containing "S004.onCreate", and that is where the test stops. Under the new lines the same first start still gives a list of size one with those extras. A second `Robolectric.buildActivity(S001.class).setup()` then gives an empty list, and `log.exists()` stays false. In the fresh case with no log, the current tests say nothing. The new test expects `reportsStartedBy(home)` to be `[]` and the log still absent.

On edge cases, the second S001 may start activities other than S010. The helper drains and ignores those, just as the old loop ignored them, so the check does not depend on whatever else S001 opens. If Robolectric tracks started activities in a shared queue rather than per activity, the drain after the first start has already emptied it. The second drain then sees only what the second start produced, which is what I want. The helper takes `Activity` rather than `S001` because `shadowOf(Activity)` is what the loop already uses, and the wider type costs nothing.

The header comment describes the tests, so it must grow a sentence. It should say that a later start finds nothing more to report and that a start with no log opens no report. The helper needs `java.util.ArrayList` and `java.util.List`, which I import beside `java.io.File`. The inline comment that explained the draining loop moves onto the helper, where it stays accurate.

Nothing in the first test changes. No existing check is loosened: the single-report count, both extras, the deleted log and the open S001 are all still asserted. The new assertions only add requirements, namely a non-empty log, a silent second start and a silent start without a log. The production classes are untouched; these tests only record behaviour the crash handling already promises.

@@ -3,7 +3,9 @@
  * with error text and checks that REPORT sends it as mail through a chooser. The other raises a
  * real exception from S004 and hands it to the app's handler. It then checks that the process is
  * killed, that a report intent and an error log appear, and that CANCEL closes every open screen.
- * Finally the next S001 start reads the log back into a single report and deletes it.
+ * Finally the next S001 start reads the log back into a single report and deletes it, and a later
+ * start finds nothing more to report. A third test checks that a start without any error log opens
+ * no report at all.
  */
 package com.welnolin.android.eyotrip;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The crash report screen S010 and the way an uncaught exception reaches it. */
 public class S010Test extends AppTestBase {
@@ -75,6 +79,7 @@
 		assertTrue(error, error.contains("S004.onCreate"));
 		File log = new File(EyotripApplication.PATH_ERROR_LOG);
 		assertTrue(log.exists());
+		assertTrue(log.length() > 0);
 
 		// CANCEL closes the report and with it every open screen of the app
 		S010 s010 = Robolectric.buildActivity(S010.class, report).setup().get();
@@ -85,18 +90,42 @@
 
 		// the next start reads the log back into one report and deletes it
 		S001 home = Robolectric.buildActivity(S001.class).setup().get();
-		int reports = 0;
-		// Drains every activity S001 started and counts only those aimed at S010; intents without
-		// a component are skipped.
-		for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null;) {
-			if (S010.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-				reports++;
-				assertEquals("error.log", next.getStringExtra("by"));
-				assertEquals(error, next.getStringExtra("error"));
-			}
-		}
-		assertEquals(1, reports);
+		List<Intent> reports = reportsStartedBy(home);
+		assertEquals(1, reports.size());
+		assertEquals("error.log", reports.get(0).getStringExtra("by"));
+		assertEquals(error, reports.get(0).getStringExtra("error"));
+		assertFalse(log.exists());
+		assertFalse(home.isFinishing());
+
+		// the log is gone, so a later start has nothing left to report
+		S001 again = Robolectric.buildActivity(S001.class).setup().get();
+		assertTrue(reportsStartedBy(again).isEmpty());
+		assertFalse(log.exists());
+	}
+
+	@Test
+	public void startWithoutAnErrorLogOpensNoReport() {
+		File log = new File(EyotripApplication.PATH_ERROR_LOG);
+		log.delete();
+		assertFalse(log.exists());
+
+		S001 home = Robolectric.buildActivity(S001.class).setup().get();
+		assertTrue(reportsStartedBy(home).isEmpty());
 		assertFalse(log.exists());
 		assertFalse(home.isFinishing());
 	}
+
+	/**
+	 * Drains every activity the given screen started and keeps only those aimed at S010; intents
+	 * without a component are skipped.
+	 */
+	private static List<Intent> reportsStartedBy(Activity activity) {
+		List<Intent> reports = new ArrayList<>();
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			if (S010.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+				reports.add(next);
+			}
+		}
+		return reports;
+	}
 }
